The "more" screen for a VOD list is stuck on whatever year the launching screen passed in. It falls back to 2018 when none is given. To browse the same list for another year, the viewer has to back out and find another entry point, if one exists at all. The viewer should be able to choose the year from this screen itself, using the title, which already shows the year. The grid should then start over from the first page for that year. The chosen year should also survive the activity being recreated, instead of snapping back to the intent's value.

Today the activity reads `year` once in onCreate from the intent extra "year", with 2018 as the default. It puts the year into the title through updateTitle, as the name, a spaced backslash and the year. It then sends the same `year` with every loadPage call to the presenter. Nothing ever assigns `year` again, so the filter is fixed for the life of the screen. There is also no onSaveInstanceState. Any recreation runs onCreate again from the intent, so anything that changed `year` at runtime would be lost anyway. Those two facts together are the gap: the screen shows a year but gives no way to act on it.

The title TextView is the natural place to offer the choice, because it already shows the year and is bound as `vodMoreListTitleTV`. I cannot add buttons, because the layout is not mine to reshape here. The screen is built for TV (immersive flags, scale-on-focus for the search icon). So the title must be reachable with a D-pad. I make it focusable and clickable in code and give it a click listener that opens a picker.

For the picker I use a plain platform AlertDialog with a single-choice list of years. A D-pad handles a list well. A spinner or a number picker would need layout changes, and left/right keys on the title would be undiscoverable. The list runs from the newest year down to the oldest. The newest is the larger of the calendar year and the current `year`, and the oldest is the smaller of a fixed floor, MIN_YEAR = 1970, and the current `year`. So an odd year coming in from the intent is always in the list and can be pre-checked. The checked index is simply newestYear - year. The label at index `which` maps back to newestYear - which, so no parsing of strings is needed.

An example: the intent carries 2018 and the calendar year is 2024. Then newestYear is 2024 and oldestYear is 1970. The list has 55 entries from 2024 down to 1970, and entry 6 (2018) is checked. Picking index 9 gives 2024 - 9 = 2015. The title becomes the list name followed by " \ 2015", and page 1 is requested with year 2015. Under the present lines the same tap on the title does nothing at all, and the grid stays on 2018.

Resetting the list is where most of the care goes. The adapter was built over `mediaList` in setupRecyclerView and holds that same instance. So the reset has to clear the list in place, not assign a new ArrayList. Otherwise the adapter keeps showing the old items. After clearing, I call notifyDataSetChanged so the old grid disappears immediately. I also call adapter.setLoading(false) so no footer lingers. I scroll to position 0 so the new first page is not shown from the middle. The reset also sets `isLastPage` back to false, because the previous year may have ended the paging, and sets `page` back to 1. It then calls loadPage(page, false). That is the same call onCreate makes, so the presenter probably treats it as a first load and shows the loading view as it does at startup.

The risky case is a request still in flight when the year changes. onMediaLoaded has no way to tell which request a response belongs to. It appends `response.getData()` to `mediaList` and, for a short page, marks `isLastPage`. A late page from the old year would therefore land in the new year's grid, and could even end paging for it. I considered a generation counter. Without an identifier coming back from the presenter, though, it would have to assume one onMediaLoaded per request. A failed request that never calls back would then make it throw away a good response. So the simpler rule is used: while `isLoading` is true, the picker does not open. changeYear checks it again, in case a scroll started a request while the dialog was up. The scroll listener raises `isLoading` before it calls loadPage, and loadPage raises it too, so that flag is the one honest signal of a request in flight.

That rule has a cost that I accept knowingly. If a request never answers, `isLoading` already stays true today and paging stops. Under the new lines the year picker is blocked as well. That is no worse than the existing paging stall, and it never mixes years. Fixing failed requests belongs with the presenter and its view interface, which probably has no error callback today. That still has to be checked before anything is built on it.

I also make onMediaLoaded clear `mediaList` when `isLoadMore` is false. By definition a first page replaces the grid rather than extending it. At startup the list is empty, so nothing visible changes. After a year change the list was already cleared, so this only guards the replacement once more at the point where data arrives. Load-more responses still append exactly as before, and the flags are still cleared first. The short-page and null-list rule for `isLastPage` is untouched: a first page of 12 results for the new year still marks the last page.

For recreation, I add onSaveInstanceState, which stores `year` under a private key. In onCreate, after reading the intent extra, I override `year` with the saved value when `savedInstanceState` is not null, defaulting to the value just read. The key is private to this activity, so no stored format elsewhere depends on it. The intent keys "gener" and "year" stay as they are. Both VODsCatsActivity and VODsGridCatsActivity start this activity with an intent and keep working unchanged: with no saved state, the intent's year is used exactly as now. Only the year is saved, not the loaded pages. After recreation the grid starts again at page 1 for the chosen year. That matches what onCreate already does for the intent's year and avoids any need to serialise media back from JSON.

updateTitle needs no change. It already reads the `year` field, so calling it from changeYear refreshes the title for free. Its comment about the Arabic name and the backslash stays true. The comment in loadPage says page numbers start at 1 from onCreate. That stops being the whole truth, so it is mended to mention the year change too. The class header says the year is read from the launching intent. It is reworded to say the intent only gives the starting year, that the title opens a picker, and that a later year is restored from saved state.

For the dialog title I reuse the title TextView's current text. That avoids inventing a new string resource, and the text tells the viewer which list and year they are changing. Picking the year that is already checked is a no-op, because changeYear returns early when newYear equals `year`. Dismissing the dialog with back changes nothing.

New imports are android.app.AlertDialog and java.util.Calendar. Both are part of the platform and the standard library. The dialog listener is written as a lambda, like the item click listener in the file.

A test should pin down several things. Tapping the title while `isLoading` is true opens nothing. Picking a different year clears the adapter's list in place, resets `page` to 1 and `isLastPage` to false, updates the title, and calls the presenter with page 1, isLoadMore false and the new year. A later load-more still carries the new year. Recreating the activity after a pick restores that year, not the intent's. And a first-page onMediaLoaded replaces the contents while a load-more response appends.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged, scrollable grid of VOD media for one list model and year, both read from the
- * launching intent. onCreate reads the intent, builds the grid and asks VODsMorePresenter for page
+ * Shows a paged, scrollable grid of VOD media for one list model and year. The list model comes
+ * from the launching intent; the intent also gives the starting year, which a saved instance state
+ * overrides after recreation. Clicking the title opens a year picker, and choosing another year
+ * empties the grid and starts again from page 1 of that year. onCreate reads the intent, builds the
+ * grid and asks VODsMorePresenter for page
  * 1. The presenter reports back through showLoading, hideLoading and onMediaLoaded, and
  * onMediaLoaded appends the results and clears isLoading. The scroll listener asks for a later
  * page only while isLoading and isLastPage are both false, so one request is in flight at a time.
@@ -9,6 +12,7 @@
  */
 package co.dalnetro.iptv.vod.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +39,7 @@
 import co.dalnetro.iptv.vod.views.VODsMoreView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class VODsMoreActivity extends AppActivity implements VODsMoreView {
@@ -43,6 +48,16 @@
      * Item width in dp that computeSpanCount divides the list width by: 110 + 26 = 136.
      */
     private static int itemWidth = 110+26;
+
+    /**
+     * Earliest year offered by the year picker on the title, unless the current year is older.
+     */
+    private static final int MIN_YEAR = 1970;
+
+    /**
+     * Key under which the chosen year survives recreation of the activity.
+     */
+    private static final String STATE_YEAR = "state_year";
 
     @BindView(R.id.loading)
     LinearLayout loading;
@@ -115,6 +130,11 @@
         vodType = Constants.VodType.fromIntent(getIntent());
         listModel = VodMainListObjectModel.fromJson(getIntent().getStringExtra("gener"));
         year = getIntent().getIntExtra("year", 2018);
+        // A year picked from the title outlives recreation; without saved state the intent's year
+        // is used as before.
+        if (savedInstanceState != null){
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
         // Without a list model there is no id or title to load, so the screen closes before any
         // view setup or request.
         if (listModel == null){
@@ -129,11 +149,67 @@
 
         Helpers.setScaleOnFocus(vodSearchIV);
         vodSearchIV.setOnClickListener(this::openSearch);
+
+        // The title shows the year, so it is also where the year is changed; it must take focus
+        // to be reachable with a remote.
+        vodMoreListTitleTV.setFocusable(true);
+        vodMoreListTitleTV.setClickable(true);
+        vodMoreListTitleTV.setOnClickListener(this::openYearPicker);
     }
 
     private void openSearch(View v){
         Intent intent = new Intent(this, VODsSearchActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    private void openYearPicker(View v){
+        // A page still on its way would be appended to the grid of the newly chosen year, so the
+        // picker stays closed until the request in flight has answered.
+        if (isLoading){
+            return;
+        }
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The shown year is always part of the range, even when it lies outside the usual bounds.
+        final int newestYear = Math.max(currentYear, year);
+        final int oldestYear = Math.min(MIN_YEAR, year);
+        final int count = newestYear - oldestYear + 1;
+        final String[] labels = new String[count];
+        for (int i = 0; i < count; i++){
+            labels[i] = String.valueOf(newestYear - i);
+        }
+        // Example: with 2024 as newest year, index 9 stands for 2015.
+        new AlertDialog.Builder(this)
+                .setTitle(vodMoreListTitleTV.getText())
+                .setSingleChoiceItems(labels, newestYear - year, (dialog, which) -> {
+                    dialog.dismiss();
+                    changeYear(newestYear - which);
+                })
+                .show();
+    }
+
+    private void changeYear(int newYear){
+        // A scroll may have started a request while the picker was open.
+        if (newYear == year || isLoading){
+            return;
+        }
+        year = newYear;
+        updateTitle();
+        // The adapter holds this same list instance, so it is emptied in place rather than
+        // replaced.
+        mediaList.clear();
+        adapter.setLoading(false);
+        adapter.notifyDataSetChanged();
+        vodMoreListsRV.scrollToPosition(0);
+        // The previous year may have ended the paging; the new year starts over.
+        isLastPage = false;
+        page = 1;
+        loadPage(page, false);
     }
 
     @Override
@@ -197,7 +273,7 @@
     private void loadPage(int page, boolean isLoadMore){
         isLoading = true;
         // The list id and year go with every page so that all pages share the same filter; page
-        // numbers start at 1 from onCreate.
+        // numbers start at 1 from onCreate and again after every year change.
         presenter.loadMedia(page, pageSize, vodType, listModel.getId(), year, isLoadMore);
     }
 
@@ -227,6 +303,9 @@
         if (mediaList == null){
             mediaList = new ArrayList<>();
         }
+        // A first page replaces whatever the grid held, so pages of two years never mix.
+        if (!isLoadMore)
+            mediaList.clear();
         if (list != null)
             mediaList.addAll(list);
         // The whole grid is refreshed, not just the appended range.
